StationSearchMenuListener accepts any object as its target and only trips over a wrong one later, when a menu item is clicked or a player event is delivered, far from the code that made the mistake. A null target can even be handed on to a player listener as its player. An object that can serve none of the roles, null included, should be refused at construction with an IllegalArgumentException saying what was passed. A target that suits a different role should still cause a ClassCastException on use, but with a message naming the role. Valid targets must behave as before.

The class takes a plain Object and stores it without looking at it. What that object has to be depends on the callback that later runs: the menu click casts it to QrTicketsStationSelectionActivity, and both invoke methods cast it to Player. The header comment states that requirement, but nothing checks it at the point where the object comes in. A mistake therefore surfaces at the first callback, with a stack trace that leads through the popup menu or the player's event delivery and not to the constructor call that caused it.

Null is the worse case, because a Java cast lets null through. Take a listener built with null. In the event-set callback the cast succeeds and onEvents is called with null as its player, so the failure, if there is one, happens inside somebody else's listener. In the playing-state callback, state.isPlaying() throws a NullPointerException. In the menu click, the bare getClass() call is what throws. That is one mistake with three different outcomes, one of them silent as far as this class is concerned.

The constructor is the right place for the first check, since it is the only moment when the faulty caller is still on the stack. It can decide one thing with certainty: an object that is neither the activity nor a Player can never serve any role here. I test both types with instanceof, which is false for null, so null needs no separate branch except in the message text. With null, construction now throws IllegalArgumentException ending in "got null"; with the string "x" it ends in "got java.lang.String". Today both calls return a listener that looks fine.

The constructor cannot know which role the listener will be registered for, so a Player target set on a popup menu still gets past it. I considered separate constructors typed per role, which would move more of this to compile time. But the target field is a public Object and the class would still implement all three interfaces, so a mismatched registration would compile just the same. Splitting the class in three would solve it properly, but it would force changes on callers for little gain. Checking at the point of use covers what remains.

For that I want one small generic helper that takes the required type and a short role description, so that the three callbacks do not each carry their own check. It keeps throwing ClassCastException, because the header already promises that type for a wrong target. With a Player target and a menu click, the present code throws a cast failure worded by the runtime; the new message says the target is used as a menu click listener, and gives the required type and the actual class. The helper can call getClass() on the target safely, because the field is final and the constructor has refused null. For the same reason the bare getClass() statement in the menu click has no purpose left and can go.

Valid use does not change. The station selection activity passes itself when it sets the popup's click listener, which satisfies the constructor and the menu role, so sortMode is set as before. The player callbacks still hand over the same object, and isPlaying() is still read at delivery time. Any other place that builds this listener for player events probably passes a Player, since the casts would fail otherwise, but that is worth a quick search. The header comment needs a sentence on the constructor's refusal.

A test should pin down that null and an unrelated object are refused with IllegalArgumentException, and that a fake Player is accepted. It should also check that onEvents receives that same fake, that onIsPlayingChanged gets whatever the fake reports when the event is delivered, and that a menu click on a Player target throws ClassCastException with the role in its message.

@@ -3,7 +3,8 @@
  * station sort mode and refilters the list. As the two ExoPlayer ListenerSet event types it tells
  * a player listener about events or about the playing state. The target must be a
  * QrTicketsStationSelectionActivity for menu clicks and a Player for the player callbacks,
- * otherwise the casts throw ClassCastException.
+ * otherwise the callback throws ClassCastException. A target that is neither of the two, null
+ * included, fits no role and is refused by the constructor with IllegalArgumentException.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -18,7 +19,26 @@
     public final Object target;
 
     public StationSearchMenuListener(Object target) {
+        // The role is not known yet, but an object of any other type can serve none of them.
+        // instanceof is false for null, so null is refused here as well.
+        if (!(target instanceof QrTicketsStationSelectionActivity)
+                && !(target instanceof com.google.android.exoplayer2.Player)) {
+            throw new IllegalArgumentException("target must be a QrTicketsStationSelectionActivity or a Player, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    /*
+     * Returns the target as the type that the running callback needs. The role only goes into the
+     * message, so that a listener registered in the wrong place is easy to find.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("target used as " + role + " must be a " + type.getName()
+                    + ", got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -26,21 +46,22 @@
         com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
         // The FlagSet is wrapped in Player.Events so the listener can query which events happened
         // together.
-        listener.onEvents((com.google.android.exoplayer2.Player) this.target, new com.google.android.exoplayer2.Player.Events(events));
+        com.google.android.exoplayer2.Player player = requireTarget(com.google.android.exoplayer2.Player.class, "player events listener");
+        listener.onEvents(player, new com.google.android.exoplayer2.Player.Events(events));
     }
 
     @Override
     public final void invoke(Object obj) {
         // The playing state is read from the player when the event is delivered, not stored in
         // this object.
-        com.google.android.exoplayer2.Player state = (com.google.android.exoplayer2.Player) this.target;
+        com.google.android.exoplayer2.Player state = requireTarget(com.google.android.exoplayer2.Player.class, "playing state listener");
         ((com.google.android.exoplayer2.Player.Listener) obj).onIsPlayingChanged(state.isPlaying());
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        QrTicketsStationSelectionActivity qrTicketsStationSelectionActivity = (QrTicketsStationSelectionActivity) this.target;
-        qrTicketsStationSelectionActivity.getClass();
+        QrTicketsStationSelectionActivity qrTicketsStationSelectionActivity =
+                requireTarget(QrTicketsStationSelectionActivity.class, "menu click listener");
         // 2 orders the stations alphabetically, 1 keeps the default order
         if (menuItem.getItemId() == R.id.action_alphabetics) {
             qrTicketsStationSelectionActivity.sortMode = 2;
